When the server answers a payment-methods or payment-order request through the picture-code path, the loading indicator stays on screen. Nothing else ever hides it, so the payment screen looks stuck. Every outcome of these requests should end the loading state.

Both request methods call `payView.showLoading(true)` just before `call.enqueue(...)`. They then rely on the callback to switch it off again. `onSuccess`, `onFailure` and `onError` each call `payView.showLoading(false)` inside their null guard. `onPicCode(int result)` has an empty body in both `orderPayModeList` and `orderPay`. The comment next to `showLoading(true)` even says that every callback except `onPicCode` can turn loading off. When `AbstractHasResultCallBack` routes a reply to `onPicCode`, probably as a replacement for the other three callbacks rather than in addition to them, no callback hides the indicator. For example, `orderPayModeList(trade_id)` answered with a picture-code result of any value leaves the last state at `showLoading(true)`. The user is left watching a spinner. With the fix, the same reply ends in `showLoading(false)`.

The fix is to hide the loading indicator in both `onPicCode` bodies, using the same `payView != null` guard as the sibling callbacks, so a presenter without a view still just drops the reply. I could also call `showError` there, as `onError` does. But nothing here says what `result` means or which text should go with it. Inventing a message or reusing the network-error string could mislead the user about a reply that is not a network failure. So I only restore the loading state and leave any prompt about the picture code to whoever defines that path. Pulling the three hide-and-report blocks, which differ only in what they report, into a shared helper would also work, but it reshapes more than this problem needs.

The comment above `showLoading(true)` in `orderPayModeList` becomes false once `onPicCode` also hides loading, so it has to say that every callback turns it off. `orderPay` has no such comment, and its `onPicCode` gets the same treatment, because a half-fixed screen would still hang on the order step. Success, failure and error behave exactly as before. `returnPayList` and `returnPayInfo` are not touched.

A test should drive each method with a callback that fires only `onPicCode`. It should assert that the view's last loading call is `false` and that neither `showError` nor a return method was called. A second case with a null view should confirm that no exception is thrown.

@@ -50,8 +50,8 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
         Call<HasValueResultInfo<PayType>> call = NetHelper.getInstance(mContext).getNetService().orderPayModeList(mRequestContent.addParam("orderPayModeList", json));
-        // Loading is shown after the call is built and before it is enqueued, so every callback
-        // except onPicCode can turn it off again.
+        // Loading is shown after the call is built and before it is enqueued, so every callback,
+        // onPicCode included, can turn it off again.
         if (payView != null) {
             payView.showLoading(true);
         }
@@ -85,7 +85,10 @@
 
             @Override
             public void onPicCode(int result) {
-
+                // No value or message comes with this reply, but loading must still end here.
+                if (payView != null) {
+                    payView.showLoading(false);
+                }
             }
         });
 
@@ -136,7 +139,10 @@
 
             @Override
             public void onPicCode(int result) {
-
+                // No value or message comes with this reply, but loading must still end here.
+                if (payView != null) {
+                    payView.showLoading(false);
+                }
             }
         });
 
